The party requests accept arguments that can never name a valid request. A negative offset or a zero or negative count for the party list, blank comment or reply text, and a negative preferred time index for joining are all handed to the URL generator unchanged. They turn into a server round trip that can only fail, or into an empty comment being posted. These calls should refuse such arguments before any request is made. The caller should get a clear failure through the usual error path of the returned Observable. Valid arguments must behave exactly as they do now.

Every method in this service does one thing. It asks UrlGenerator for a URL, pairs it with a Typer token and hands both to HttpHelper.getAsync. The doc comments admit what that leaves out. getPartyList says no bounds are checked, so a negative or zero count passes through unchanged. joinParty says the index is not range-checked here. comment and replyComment take a String and forward it whatever it holds, including null, an empty string or plain whitespace. So every bad argument costs a network request, and the failure comes back in whatever shape the server chooses, if it fails at all.

The service layer is the right place to refuse these values. It is the last point where the arguments still carry their meaning before they become query text. Each caller could guard for itself, and one already does: the join from the detail page wraps its index in Math.max(time, 0). That only protects one call site, though, and every new screen would have to remember the same rules. Putting the rules next to the requests makes the contract of each method say what it accepts.

The question is how to refuse. Throwing IllegalArgumentException straight from the static method would break the way these calls are used. Callers write PartyService.x(...).subscribe(new CommonHttpObserver<...>() {...}) and probably handle every failure in the observer. A synchronous throw would skip that observer and land in UI code that has no try around it. So each rejected call returns Observable.error with an IllegalArgumentException. The caller still gets an Observable of the declared type, the subscription still happens, and the failure arrives through onError. That is probably the same path a failed request takes inside getAsync. I keep this in one small private generic helper, rejected, so the message format and the exception type stay the same across methods. Java infers its type parameter from the return context in each method.

I also considered faking a failed HttpResult or CommonHttpResult so the result would look like a server error. That would mean building model objects whose fields and meaning belong to another layer, and it would make a local argument mistake look like a server answer. An IllegalArgumentException with a message naming the bad value is more honest and easier to find.

The rules are deliberately narrow. For getPartyList, an offset below zero is rejected with "offset must not be negative: " plus the value. A count of zero or less is rejected with "count must be positive: " plus the value. I set no upper limit on count, because nothing in these lines says what the server allows. For comment and replyComment, text that is null or only whitespace is rejected. A second private helper, isBlank, checks this with trim().length() == 0, which avoids relying on newer String methods. Text that passes is still sent exactly as given, not trimmed, because stripping spaces from a comment someone typed is a separate decision. For joinParty, a preferTimeIndex below zero is rejected. The top of the range depends on how many dates the party has, which this method cannot know, so only the lower bound is checked.

Two examples make this concrete. Today getPartyList(-5, 20) builds a list URL with offset -5 and sends it. With the check, the returned Observable fails at once with "offset must not be negative: -5" and no URL is built. Today comment(7, "   ") posts a comment of three spaces to party 7. With the check, it fails with a message that the comment must not be blank. By contrast, getPartyList(0, 20) and comment(7, "nice") go through exactly the same getAsync call as before.

I leave several methods alone on purpose. deleteParty, refuseParty and getPartyDetail take only IDs, and deleteComment takes an ID and a flag, and nothing in these lines says an ID has to be positive, so a check there would be a guess. updatePartyInfo keeps its comment saying it neither compares nor copies its three lists. Whether the lists must match in length, or may be empty for a partial update, is not clear from here, and rejecting what AddDatePage sends today would break a working screen. preferCateID in joinParty is not checked either, for the same reason.

The callers keep compiling, because no signature changes. The ones I know of also keep working. The party list asks for offset 0 or the adapter's real party count, which cannot be negative, with a page size that is probably positive. The join already clamps its index to zero or above. Only the comment dialog and the reply path can now see a new failure, for blank input, and that is the change being asked for. Their observers will probably show whatever error handling CommonHttpObserver gives. It is worth checking later whether the dialogs should also block blank text themselves.

Several comments become false and need mending. The class header says each method builds its URL and passes it to getAsync. It will now say that unusable arguments are turned down first with a failing Observable and that no URL is built then. The getPartyList doc will state the new bounds instead of saying that none are checked. The comment doc keeps its note about CateService and the argument order, and adds the blank-text rule and that other text is sent as given. The joinParty doc will say that a negative index is rejected and the upper end is not checked. The header's remark that nothing is stored between calls stays true.

Tests should pin down the boundaries exactly. getPartyList(0, 1) must reach getAsync, while getPartyList(-1, 1) and getPartyList(0, 0) must fail with IllegalArgumentException through onError, not by throwing at the call. comment with null, "" and " \t" must fail, and comment with " hi " must send " hi " unchanged. replyComment must follow the same rules. joinParty with index 0 must go through and with index -1 must fail. A test should also check that a rejected call never calls UrlGenerator, so no half-built URL is ever logged or sent.

These checks add only small comparisons before the URL is built.

@@ -1,7 +1,10 @@
 /*
  * Wraps the party requests: listing, detail, comments, editing, deleting, and joining or refusing.
  * Each method builds its URL with UrlGenerator and passes it with a type token to
- * HttpHelper.getAsync, returning the Observable. Status-only calls use raw CommonHttpResult, while
+ * HttpHelper.getAsync, returning the Observable. Arguments that can never name a valid request
+ * (a negative offset or time index, a count below one, blank comment text) are turned down first:
+ * the method then returns an Observable that fails with IllegalArgumentException through onError,
+ * and no URL is built. Status-only calls use raw CommonHttpResult, while
  * the others name their payload type. The comment methods mirror those in CateService and share
  * CommentsResult, CommentItem and SubCommentItem. Nothing is stored between calls.
  */
@@ -25,10 +28,30 @@
 public class PartyService {
 
     /**
-     * Paging is by offset and count, both handed to the generator as given. No bounds are checked
-     * in this method, so a negative or zero count passes through unchanged.
+     * Builds the Observable returned when an argument is rejected before any request is made.
+     * Subscribers receive the IllegalArgumentException through onError, so the usual observer
+     * handles it and nothing is sent.
+     */
+    private static <T> Observable<T> rejected(String message) {
+        return Observable.error(new IllegalArgumentException(message));
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Paging is by offset and count, both handed to the generator as given once they are checked:
+     * a negative offset or a count below one is rejected without a request. No upper limit is
+     * placed on count.
      */
     public static Observable<HttpResult<CommonHttpResult<List<Party>>>> getPartyList(int offset, int count) {
+        if (offset < 0) {
+            return rejected("offset must not be negative: " + offset);
+        }
+        if (count <= 0) {
+            return rejected("count must be positive: " + count);
+        }
         return HttpHelper.getAsync(UrlGenerator.getPartyList(offset, count), new Typer<CommonHttpResult<List<Party>>>() {
         }.type);
     }
@@ -44,9 +67,13 @@
     }
 
     /**
-     * Unlike CateService.comment, there is no rating, and the arguments keep their order.
+     * Unlike CateService.comment, there is no rating, and the arguments keep their order. A comment
+     * that is null or only whitespace is rejected without a request; any other text is sent as given.
      */
     public static Observable<HttpResult<CommonHttpResult<CommentItem>>> comment(int partyID, String comment) {
+        if (isBlank(comment)) {
+            return rejected("comment must not be blank");
+        }
         return HttpHelper.getAsync(UrlGenerator.getCommentParty(partyID, comment), new Typer<CommonHttpResult<CommentItem>>() {
         }.type);
     }
@@ -65,6 +92,11 @@
 
 
     public static Observable<HttpResult<CommonHttpResult<SubCommentItem>>> replyComment(int commentID, int toUserID, String comment) {
+
+        // Same rule as comment: blank replies never reach the server, other text is sent as given.
+        if (isBlank(comment)) {
+            return rejected("reply must not be blank");
+        }
 
         return HttpHelper.getAsync(UrlGenerator.replyPartyComment(commentID, toUserID, comment), new Typer<CommonHttpResult<SubCommentItem>>() {
         }.type);
@@ -87,10 +119,13 @@
     }
 
     /**
-     * preferCateID and preferTimeIndex are passed through unchanged after partyID, and the index
-     * is not range-checked here.
+     * preferCateID and preferTimeIndex are passed through unchanged after partyID. A negative index
+     * is rejected without a request; its upper end depends on the party's dates and is not checked here.
      */
     public static Observable<HttpResult<CommonHttpResult>> joinParty(int partyID, int preferCateID, int preferTimeIndex) {
+        if (preferTimeIndex < 0) {
+            return rejected("preferTimeIndex must not be negative: " + preferTimeIndex);
+        }
         return HttpHelper.getAsync(UrlGenerator.joinParty(partyID,preferCateID,preferTimeIndex), new Typer<CommonHttpResult>() {
         }.type);
     }
